VelocimeterView still does its arithmetic the Java way. The range limits are nested Math.max and Math.min calls, the ticks and the needle each spell out the same angle-to-point trigonometry, and the maximum is a mutable field given 100 and then overwritten in an init block that repeats the 100. This makes the dial harder to read and easy to change in one place only. Please bring it to idiomatic Kotlin, with each rule stated once and the maximum fixed after construction. The drawing, the clamping, the default maximum and setValue must stay exactly as they are.

The view works correctly today, so this is about how it says things. Three habits stand out. Bounds are written as nested Math calls, the conversion from an angle to a point on the dial is written out twice, and max is a var that gets its real value in an init block. Each is Java carried over into Kotlin, and each has a plainer form in the language.

I start with the clamp in setValue, Math.max(0, Math.min(max, value)). To read it I have to work from the inside out and match each bound to the right function, and swapping the two names still compiles. The standard library has coerceIn, which names the range directly. With a maximum of 100, setValue(150, false) stores 100 today and value.coerceIn(0, max) also gives 100. An argument of -5 gives 0 in both, and 42 passes through untouched.

There is one difference to respect: coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one, where the nested calls would quietly return something. That cannot happen here, because max is either the default of 100 or a number already raised to at least 1, so the range from 0 to max is never empty. This makes the lower limit on max matter for a second reason, and I must not lose it while moving the code that reads the attribute.

That code is the next awkward spot. The field is declared as 100, and then the init block replaces it when attrs is present, falling back to 100 a second time inside getInt. A reader has to combine both places to learn the default, and the var suggests that the maximum may move later, although the comment above it says it comes only from the layout. I want a val with a single initializer, so that the compiler holds the field to what the comment already promises.

For this I put the reading into a small private function in the companion object, next to the dial's other constants, and give the default a name there. A null attrs returns the default at once, as now. Otherwise the function obtains the typed array, reads the integer, applies coerceAtLeast(1), recycles the array and returns. A layout with android:max set to 0 still ends up with 1, a layout without the attribute still ends up with 100, and one with 250 keeps 250. An inline if expression on the property would also work, but the recycle step makes it clumsy, since the number has to be held while the array is released.

The trigonometry is the largest repetition. The tick loop converts degrees to radians, takes cosine and sine, and adds scaled offsets to cx and cy for both ends of a line. The needle then does the same conversion again for its outer end. Both are the same shape: a straight piece of a ray leaving the centre at some angle, between two distances. I express that once as a private extension on Canvas that takes the centre, the angle, the two distances and the paint.

Rotating the canvas and drawing one fixed line per tick would be the other obvious route. I decide against it because it brings in save and restore calls and lets the canvas transform place the points, which could shift anti-aliased edges slightly. Keeping the explicit trigonometry behind one function means the coordinates handed to drawLine come from the same expressions as before, with the same conversion to Float at the same point.

A worked case helps. For a 320 px square at density 2, the centre is at 160, the stroke is 16 px and r is 144. The middle tick, i equal to 5, sits at 270 degrees, and its line runs from 120 to 128 px out, so roughly from (160, 40) to (160, 32). The present loop and the new call both give that. For a shown value of 50 out of 100 the sweep is 135 degrees, so the needle also points to 270, and its 100.8 px length puts the tip near (160, 59.2) either way.

The needle's inner end deserves a check, because today it is passed as cx and cy directly, while the shared function computes it from a distance of zero. Zero times a finite cosine or sine is zero, possibly negative zero, and adding that to cx or cy leaves the coordinate as it was. So the needle still starts exactly at the centre, under the small circle drawn there. The tick distances do not depend on the index, so I compute them once ahead of the loop, with the comment that explains them.

For the remaining calls I import cos, sin and min from kotlin.math, which is part of the standard library. The radius then uses min(width, height), with the same integer arguments and the same division by 2f. I leave Math.toRadians in place inside the shared function, because kotlin.math offers no counterpart, and a hand-written factor of pi over 180 would be less clear and might round differently. I also avoid local variables called cos and sin, which would sit confusingly beside the imported functions, and use dx and dy for the direction instead.

Nothing visible to callers moves. The air control screen calls setValue with the seek arc's progress and false for animation, and it keeps the same signature and result. The generated binding only casts to the class, so it is unaffected as well. The new functions and the constant are private, and max was private already, so turning it into a val closes no door that other code could have been using.

A test should pin down the clamp at both ends and just inside them, and the maximum for a null attribute set, a missing attribute, zero and an ordinary number. For the drawing, a recording Canvas can capture the drawLine calls and check that there are eleven ticks and one needle, that the first and last ticks lie at 135 and 405 degrees, and that the needle begins at the centre. Those checks should pass equally against the present code, which is the point of this change.

@@ -14,6 +14,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * 速度表样式的仪表盘：一段 270° 的刻度弧，按 value/max 画出已到达的部分和一根指针。
@@ -46,20 +49,11 @@
     /**
      * max is read only from the layout, and setValue clamps against it.
      */
-    private var max = 100
+    private val max = readMax(context, attrs)
     private var value = 0
 
-    init {
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
-            // max is kept at least 1 because onDraw divides by it.
-            max = Math.max(1, a.getInt(0, 100))
-            a.recycle()
-        }
-    }
-
     fun setValue(value: Int, animate: Boolean) {
-        this.value = Math.max(0, Math.min(max, value))
+        this.value = value.coerceIn(0, max)
         // A running animation is stopped so its updates cannot override the new value. With
         // animate false, shown jumps straight to value.
         animator?.cancel()
@@ -90,7 +84,7 @@
         val cy = height / 2f
         // One full stroke width is left as a margin. A 160 dp view at density 2 is 320 px, which
         // gives 160 - 16 = 144 px.
-        val r = Math.min(width, height) / 2f - bgPaint.strokeWidth
+        val r = min(width, height) / 2f - bgPaint.strokeWidth
         if (r <= 0) return
         rect.set(cx - r, cy - r, cx + r, cy + r)
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, bgPaint)
@@ -98,23 +92,18 @@
         val sweep = SWEEP_ANGLE * shown / max
         if (sweep > 0) canvas.drawArc(rect, START_ANGLE, sweep, false, valuePaint)
         // 刻度
+        // Ticks run from one to one and a half stroke widths inside r. The arc stroke only
+        // reaches half a stroke in, so the ticks sit just inside the band.
+        val inner = r - bgPaint.strokeWidth * 1.5f
+        val outer = r - bgPaint.strokeWidth
         for (i in 0..TICKS) {
             // TICKS = 10 gives eleven ticks, 27 degrees apart from 135 through 405, with both ends
             // included.
-            val rad = Math.toRadians((START_ANGLE + SWEEP_ANGLE * i / TICKS).toDouble())
-            val cos = Math.cos(rad).toFloat()
-            val sin = Math.sin(rad).toFloat()
-            // Ticks run from one to one and a half stroke widths inside r. The arc stroke only
-            // reaches half a stroke in, so the ticks sit just inside the band.
-            val inner = r - bgPaint.strokeWidth * 1.5f
-            val outer = r - bgPaint.strokeWidth
-            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint)
+            canvas.drawRadialLine(cx, cy, START_ANGLE + SWEEP_ANGLE * i / TICKS, inner, outer, tickPaint)
         }
         // 指针
-        val rad = Math.toRadians((START_ANGLE + sweep).toDouble())
         // The needle reaches 70% of the radius, for example 100.8 px when the radius is 144 px.
-        val len = r * 0.7f
-        canvas.drawLine(cx, cy, cx + len * Math.cos(rad).toFloat(), cy + len * Math.sin(rad).toFloat(), needlePaint)
+        canvas.drawRadialLine(cx, cy, START_ANGLE + sweep, 0f, r * 0.7f, needlePaint)
         canvas.drawCircle(cx, cy, 4 * density, needlePaint)
     }
 
@@ -122,5 +111,36 @@
         private const val START_ANGLE = 135f
         private const val SWEEP_ANGLE = 270f
         private const val TICKS = 10
+        private const val DEFAULT_MAX = 100
+
+        /**
+         * Reads android:max from the layout, or gives the default when it is not set. The result is
+         * at least 1 because onDraw divides by it and setValue needs a range that is not empty.
+         */
+        private fun readMax(context: Context, attrs: AttributeSet?): Int {
+            if (attrs == null) return DEFAULT_MAX
+            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+            val max = a.getInt(0, DEFAULT_MAX).coerceAtLeast(1)
+            a.recycle()
+            return max
+        }
+
+        /**
+         * Draws a straight line along the ray that leaves (cx, cy) at the given angle, between the
+         * distances from and to. Degrees count clockwise from three o'clock, as in Canvas.drawArc.
+         */
+        private fun Canvas.drawRadialLine(
+            cx: Float,
+            cy: Float,
+            degrees: Float,
+            from: Float,
+            to: Float,
+            paint: Paint
+        ) {
+            val rad = Math.toRadians(degrees.toDouble())
+            val dx = cos(rad).toFloat()
+            val dy = sin(rad).toFloat()
+            drawLine(cx + from * dx, cy + from * dy, cx + to * dx, cy + to * dy, paint)
+        }
     }
 }
